On the loan registration step that looks up the user's bank account, the continue button can end up disabled with no explanation. This happens when the server answers with an unhandled error code and no accounts, when the user has no accounts, and when none of the accounts is suitable for the loan. The user is left on a dead screen and cannot tell whether to retry or get a suitable account first.

Each of these cases should tell the user what went wrong, with the server's code included when loading failed. The login redirect, the busy message and the successful path should stay as they are.

The lookup can fail in more ways than the screen admits. In onPostExecute, a null or empty list goes to login when systemBusy is set and opens a dialog when resultCode is "-99". Otherwise it falls straight through to disabling continue and returning. The comment there says as much: an empty list with neither flag set has no dialog. A list that has entries but no matching bank code ends the same way, with updateState(false, false) and nothing else.

The cause is partly in doInBackground. Its last branch returns the list as received and ignores the error code, so resultCode stays "00" even when the server reported a failure. By the time onPostExecute runs, a refused request and a wallet with no accounts look identical. I therefore want to keep the server's code in resultCode in that branch. The documented default of "00" suggests that it is the success code. That is an inference, and it should be checked against the service.

Take a reply with code "05" and an empty list. Today resultCode is still "00" and systemBusy is false, so neither branch runs and the user sees a greyed-out button. With the code kept, resultCode is "05", the new middle branch applies, and the dialog says the accounts could not be loaded, with "05" in the text. Now take a reply with code "00" and one account of another bank. Today enableButton stays false and the button is silently disabled. Afterwards the button is still disabled, but a dialog says there is no suitable account for the loan.

I considered rejecting every code other than "00" in doInBackground, next to the branch that sets systemBusy. That would be stricter than needed: a reply with an unusual code and a usable list gets the user through today, and I don't want to break that. So the code only matters once the list turns out to be null or empty. A non-empty list is judged purely on its contents, whatever code came with it. A null list with code "00" counts as having no account, since nothing in the reply says the load failed.

Three more messages would mean copying the dialog setup three times, so I move it into one method on the task that takes the text. It has to live in the task because RegisterStepBackListener is constructed with a BankAccountLoadTask, and passing this from there keeps that call valid. The new dialogs use the same listener as the busy one. Judging by its name it takes the user back a step, which suits these cases too, because there is nothing to continue with. The no-account text is needed both for an empty list and for a list without a match, so it sits in one field.

Showing dialogs more often also raises a lifecycle risk. If the user leaves while the request is running, onPostExecute may still be delivered, and showing a dialog on a finishing activity can throw a bad window token exception. Paths that used to end quietly would then become a possible crash. The shared method therefore returns early when the activity is finishing, and the busy dialog gains the same protection.

The existing outcomes keep their order: systemBusy is tested first and still calls requestLogin(100, true), then "-99" shows the same busy text. One small overlap is that a server reply carrying "-99" itself, with no accounts, would now show the busy text, which is acceptable. The comments about resultCode, the unchecked code and the silent empty list all become untrue, so they have to be reworded.

Tests should pin down the dialog text for "05" with an empty list, "00" with an empty list, and "00" with only non-matching accounts, with continue disabled each time. They should also confirm that a matching account carried with code "05" still enables continue without a dialog, and that no dialog opens once the activity is finishing.

@@ -111,10 +111,15 @@
         public LoadingDialog loadingDialog = new LoadingDialog(ActivityLoanOnlineRegisterStepPlus.this);
         public boolean systemBusy = false;
         /**
-         * Stays "00" unless no reply arrives, when it becomes "-99". onPostExecute uses it
-         * together with systemBusy to pick the failure branch.
+         * Starts as "00", becomes "-99" when no reply arrives, and otherwise takes the server's
+         * code unless systemBusy is set. onPostExecute uses it together with systemBusy to pick
+         * the failure branch.
          */
         public String resultCode = "00";
+        /**
+         * Shown when the accounts were loaded but none of them can be used for the loan.
+         */
+        public final String noAccountMessage = "B\u1ea1n ch\u01b0a c\u00f3 t\u00e0i kho\u1ea3n ng\u00e2n h\u00e0ng ph\u00f9 h\u1ee3p \u0111\u1ec3 \u0111\u0103ng k\u00fd vay!";
          /*
          Get user bank accounts
           */
@@ -137,7 +142,9 @@
                 systemBusy = true;
                 return null;
             } else {
-                // Any other error code is not checked, and the list is returned as received.
+                // Any other code is kept so onPostExecute can report it when no account came with
+                // it. The list is returned as received.
+                resultCode = receive.getErrorCode();
                 return receive.getListWalletBankAccount();
             }
         }
@@ -154,24 +161,19 @@
         public void onPostExecute(List<WalletBankCustom> respone) {
             loadingDialog.dismiss();
             boolean enableButton = false;
-            // Null and empty lists are both failures. An empty list with neither flag set just
-            // disables continue without a dialog.
+            // Null and empty lists are both failures. Each one either goes to login or tells the
+            // user why continue is disabled.
             if (null == respone || respone.size() <= 0) {
                 if (systemBusy) {
                     // The session-level error codes route to login rather than to a retry dialog.
                     requestLogin(100, true);
                 } else if (resultCode.equalsIgnoreCase("-99")) {
-                    final OneButtonDialog confirmDialog = new OneButtonDialog(ActivityLoanOnlineRegisterStepPlus.this);
-                    confirmDialog.setTitle("");
-                    TextView messageView = confirmDialog.messageView;
-                    if (messageView != null) {
-                        messageView.setText("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
-                    }
-                    confirmDialog.confirmButton.setText(StringUtils.getString(""));
-                    confirmDialog.confirmButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
-                    confirmDialog.confirmButton.setOnClickListener(
-                            new OneButtonDialog.DialogButtonListener(confirmDialog, new RegisterStepBackListener(this)));
-                    confirmDialog.show();
+                    showErrorDialog("H\u1ec7 th\u1ed1ng \u0111ang b\u1eadn, vui l\u00f2ng th\u1eed l\u1ea1i!");
+                } else if (!resultCode.equalsIgnoreCase("00")) {
+                    showErrorDialog("Kh\u00f4ng t\u1ea3i \u0111\u01b0\u1ee3c t\u00e0i kho\u1ea3n ng\u00e2n h\u00e0ng (m\u00e3 l\u1ed7i "
+                            + resultCode + "), vui l\u00f2ng th\u1eed l\u1ea1i!");
+                } else {
+                    showErrorDialog(noAccountMessage);
                 }
                 getContinueButton(ActivityLoanOnlineRegisterStepPlus.this).updateState(false, false);
                 return;
@@ -189,13 +191,34 @@
                         break;
                     }
                 }
-                // A list with no matching bank code keeps continue disabled.
+                // A list with no matching bank code keeps continue disabled and says why.
                 if (enableButton) {
                     getContinueButton(ActivityLoanOnlineRegisterStepPlus.this).updateState(true, true);
                 } else {
+                    showErrorDialog(noAccountMessage);
                     getContinueButton(ActivityLoanOnlineRegisterStepPlus.this).updateState(false, false);
                 }
             }
+        }
+
+        /**
+         * Opens the one-button dialog with the given message, unless the activity is finishing.
+         */
+        public void showErrorDialog(String message) {
+            if (activity.isFinishing()) {
+                return;
+            }
+            final OneButtonDialog confirmDialog = new OneButtonDialog(activity);
+            confirmDialog.setTitle("");
+            TextView messageView = confirmDialog.messageView;
+            if (messageView != null) {
+                messageView.setText(message);
+            }
+            confirmDialog.confirmButton.setText(StringUtils.getString(""));
+            confirmDialog.confirmButton.setBackgroundResource(R.drawable.bkg_uiv3_one_button_red);
+            confirmDialog.confirmButton.setOnClickListener(
+                    new OneButtonDialog.DialogButtonListener(confirmDialog, new RegisterStepBackListener(this)));
+            confirmDialog.show();
         }
 
         @Override
